This page model only holds what one response contains. Screens that load more items as the user scrolls have to merge each new page into the list already shown. They also have to work out whether another request is worth making. Nothing in the model helps with either job. A page that overlaps the previous one can show the same entry twice. Checking the accumulated list size against the page size keeps saying "more" after the last page has arrived. The model should be able to add following pages in order without repeating entries, report whether another page is likely, and reset for a refresh.

Today the outer class is a plain bean with three fields: pageNo, pageSize and list. Its header comment says outright that both levels have no logic. That is fine for one decoded response. A list screen that keeps loading pages, though, has to keep one growing list and know when to stop. The model is where that state naturally lives, because pageNo and pageSize are already there.

The stopping question is the subtle part. The obvious check compares list.size() with pageSize. That works only for a single page. Once a second page has been merged in, the accumulated list is at least as long as one full page. The check then stays true forever, and the screen keeps asking for empty pages. The real signal is the size of the page that arrived last, counted as the server sent it. The current fields cannot record that, because list is overwritten or grown and pageNo says nothing about how full that page was.

So I want a private int, lastPageCount, that starts at -1 for "no page yet". It gets three accessor-free writers: setList, the new merge method and clearPages. I deliberately give it no getter or setter. The response is decoded through JsonUtils.fromJsonGeneric with a TypeReference, so the library probably maps bean accessors to JSON properties. A new getLastPageCount would then become a property it tries to write out or read. For the same reason none of the new public methods start with get, set or is: hasMorePages, nextPageNo, appendPage, clearPages, containsItem and sameItemAs stay invisible to property discovery. That keeps the stored and transmitted shape of the bean exactly as it is.

setList keeps assigning the field as before and additionally records the size of what it was given, or 0 for null. The decoder probably fills the list through that setter. So a freshly decoded first page already knows how many entries it carried, and no caller has to do anything extra. Every existing call of setList still stores the same reference. Only the hidden counter is new.

appendPage takes another decoded page. It copies that page's entries onto the end of this list in their original order, and lazily creates the list when it is still null. It skips null entries and entries already present. Afterwards pageNo follows the appended page. pageSize follows it only when the page reports a positive value, so a response that omits the size does not reset a known size to 0. lastPageCount becomes the incoming page's raw size, counted before duplicates are dropped. That matters: if the server's list shifted and a full page of 10 contains 2 repeats, that page was still full. Another one may well follow. The method returns how many entries it actually added, which a caller can use to decide whether to notify its adapter.

For "already present" I need an identity for an entry. The inner class has no natural key apart from CURRICULUM_ID, and the existing comment on tableName says it exists to tell different tables apart. So an entry matches another when both CURRICULUM_ID and tableName agree, with null tableName matching only null. An entry without a CURRICULUM_ID has nothing to be recognised by, so it never matches anything but itself. I put an identity check first so that the very same object always counts as present.

That identity check also protects a corner case. If someone passes the page to itself, every entry is found in the list, nothing is added, and the loop never modifies the list it is iterating. Without the identity check, entries with a null CURRICULUM_ID would be appended during iteration and the loop would fail. Duplicates inside one incoming page are also handled, because each added entry is in the list by the time the next one is checked.

I considered overriding equals and hashCode on the inner class and using a set. I reject that because it would change how these objects behave in every collection they are already put in, including whatever the adapter does with getItem. A named comparison keeps that behaviour untouched. The null-safe string comparison lives as a private static helper in the outer class, textEquals, because a non-static inner class cannot declare static methods on older language levels. The inner class can still call the outer one.

The inner class being non-static has one consequence worth writing down. An entry moved by appendPage keeps its hidden reference to the page object it was decoded with, not to the object that now holds it. Nothing in the inner class reads outer state, so this is harmless. It does mean the appended page stays reachable as long as its entries are. I mend the inner-class comment to say so, instead of making the class static, which would change how instances must be created.

hasMorePages returns true only when pageSize is positive and the last page carried at least pageSize entries. It is false when no page has arrived yet (-1), after an empty or null list (0), or when the last page was short. nextPageNo simply returns pageNo plus one. Whether numbering starts at 0 or 1 is decided by the server, and I do not guess it. clearPages empties the list in place rather than replacing it, so anything still holding that list reference sees it emptied. It sets pageNo back to 0 and forgets lastPageCount, but keeps pageSize because that rarely changes between refreshes.

Two examples show the difference. Suppose pageSize is 10 and the first decoded page has 10 entries. Today a size check says 10 >= 10, so more. With the new lines, lastPageCount is 10 and hasMorePages is also true. Now a second page with pageNo 2 arrives carrying 4 entries, one of them a repeat of an entry on page one. Today the screen would merge 4 entries into 14, still see 14 >= 10, and ask for page 3 again. With appendPage, 3 entries are added and the list holds 13. pageNo becomes 2, lastPageCount becomes 4, and hasMorePages is false. In a second case the second page is full, with 10 entries of which 2 repeat. appendPage returns 8, lastPageCount is 10, and hasMorePages stays true.

Several comments need mending so they remain true. The header no longer describes a logic-free bean. The pageNo comment should say that pageNo follows the last appended page, while the note that nothing enforces list holding at most pageSize entries stays accurate, because an accumulated list deliberately exceeds it. Nothing else changes. None of the getters or setters alter their results, and the caller casts of getItem to the inner type keep compiling. Neither the JSON shape nor the handling of PUBLISHED_TIME and formatDate is touched.

A test should pin down several things. setList records the page size. appendPage preserves incoming order and returns the number added. It drops repeats by CURRICULUM_ID plus tableName, but keeps same-id entries from different tables. It treats a null tableName as matching only null, and never merges two entries that both lack an id. It survives being given itself or a page whose list is null. It leaves pageSize alone when the page reports 0. hasMorePages is false before any page, true after a full one, and false after a short or empty one. clearPages empties the same list instance.

@@ -1,7 +1,11 @@
 /*
  * Holds one page of items: pageNo and pageSize describe the page and list holds
  * SportPlanHealthyData entries, an inner class whose uppercase fields hold title, abstract,
- * thumbnail, publish time, type and counts. Both levels are plain beans with no logic.
+ * thumbnail, publish time, type and counts. Besides the bean accessors the outer class can
+ * merge following pages into its list for "load more" screens: appendPage adds the new
+ * entries in order, skipping ones already present, and hasMorePages tells from the size of
+ * the last page received whether another request is worth making. None of these helpers
+ * starts with get, set or is, so they add no bean properties.
  */
 package com.neusoft.lanxi.model;
 
@@ -10,12 +14,20 @@
 public class SportPlanHealthyInfoData extends Data {
     /**
      * pageNo and pageSize are ints defaulting to 0; nothing here checks that list holds at most
-     * pageSize entries.
+     * pageSize entries. Once pages are merged with appendPage the list grows past pageSize on
+     * purpose, and pageNo follows the page that was appended last.
      */
     private int pageNo;
     private int pageSize;
     private ArrayList<SportPlanHealthyData> list;
 
+    /**
+     * Number of entries in the page that arrived last, through setList or appendPage, counted
+     * before duplicates are dropped. -1 means no page has arrived yet. It has no accessor so it
+     * is not part of the bean's properties.
+     */
+    private int lastPageCount = -1;
+
     public int getPageNo() {
         return pageNo;
     }
@@ -38,12 +50,92 @@
 
     public void setList(ArrayList<SportPlanHealthyData> list) {
         this.list = list;
+        this.lastPageCount = list == null ? 0 : list.size();
+    }
+
+    /**
+     * Appends the entries of a following page to this list, in the order the page holds them.
+     * Entries that are null or that match one already in the list by CURRICULUM_ID and
+     * tableName are skipped, so a page that overlaps the previous one after the server list
+     * shifted does not show the same item twice. pageNo follows the appended page, pageSize
+     * too when the page reports one. Returns the number of entries actually added.
+     */
+    public int appendPage(SportPlanHealthyInfoData page) {
+        if (page == null) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<SportPlanHealthyData>();
+        }
+        int added = 0;
+        ArrayList<SportPlanHealthyData> incoming = page.getList();
+        if (incoming != null) {
+            for (SportPlanHealthyData item : incoming) {
+                if (item == null || containsItem(item)) {
+                    continue;
+                }
+                list.add(item);
+                added++;
+            }
+        }
+        pageNo = page.getPageNo();
+        if (page.getPageSize() > 0) {
+            pageSize = page.getPageSize();
+        }
+        lastPageCount = incoming == null ? 0 : incoming.size();
+        return added;
+    }
+
+    /**
+     * Tells whether another page is likely to exist: true only when pageSize is known and the
+     * last page received was full. A page shorter than pageSize, an empty page, or no page at
+     * all means there is nothing more to request.
+     */
+    public boolean hasMorePages() {
+        return pageSize > 0 && lastPageCount >= pageSize;
+    }
+
+    /**
+     * Page number to ask for next, one past the page that arrived last.
+     */
+    public int nextPageNo() {
+        return pageNo + 1;
+    }
+
+    /**
+     * Empties the list and forgets the paging state, for a refresh that starts again from the
+     * first page. The list object itself is kept, so a caller holding a reference to it sees it
+     * emptied. pageSize is kept as well.
+     */
+    public void clearPages() {
+        if (list != null) {
+            list.clear();
+        }
+        pageNo = 0;
+        lastPageCount = -1;
+    }
+
+    /**
+     * Whether the list already holds an entry with the same CURRICULUM_ID and tableName.
+     */
+    public boolean containsItem(SportPlanHealthyData item) {
+        if (list == null || item == null) {
+            return false;
+        }
+        for (SportPlanHealthyData existing : list) {
+            if (existing != null && existing.sameItemAs(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * SportPlanHealthyData is a non-static inner class, so each instance needs an enclosing
      * SportPlanHealthyInfoData, e.g. outer.new SportPlanHealthyData(), and keeps a reference to
-     * that outer object.
+     * that outer object. Entries moved into another list by appendPage keep referring to the
+     * page they were created with, not to the object that holds them afterwards; nothing here
+     * reads outer state, so this only keeps that page reachable.
      */
     public class SportPlanHealthyData{
         /**
@@ -161,6 +253,26 @@
             this.WATCH_CNT = WATCH_CNT;
         }
 
-
+        /**
+         * Whether other stands for the same entry: CURRICULUM_ID and tableName both match,
+         * a null tableName matching only null. Entries without a CURRICULUM_ID match only
+         * themselves, since there is nothing to tell them apart by.
+         */
+        public boolean sameItemAs(SportPlanHealthyData other) {
+            if (other == this) {
+                return true;
+            }
+            if (other == null || CURRICULUM_ID == null) {
+                return false;
+            }
+            return CURRICULUM_ID.equals(other.CURRICULUM_ID)
+                    && textEquals(tableName, other.tableName);
+        }
+
+
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
